On the promo page the GO and SKIP buttons react to taps outside the ovals that are drawn for them. A tap in the empty gap between the two ovals, or in the strip below them, opens the promoted link or closes the page. Only a tap inside a drawn button should do anything. The drawing code and the touch handler should also stop drifting apart.

The promo screen without an update flag draws two blue ovals. GO is drawn in the box from x (FULL_SCREEN_WIDTH>>1) to (FULL_SCREEN_WIDTH>>1)+80, and y FULL_SCREEN_HEIGHT-100 to FULL_SCREEN_HEIGHT-100+50. SKIP is the same box moved right by 100. The touch handler does not test those boxes. It uses its own numbers. GO is accepted from (FULL_SCREEN_WIDTH>>1) up to +100, and SKIP from +100 up to +200, both with y from FULL_SCREEN_HEIGHT-100 all the way to FULL_SCREEN_HEIGHT. The comment above the test even says the regions are wider and taller than the ovals.

On an 800 by 480 screen this causes several problems. A tap at (490, 400) lands in the white gap between the ovals, yet it calls callPromobrowser and leaves the app. A tap at (450, 460), below the GO oval, does the same. A tap at (590, 400), to the right of SKIP, finishes the activity. The two regions also share x 500, which is checked against GO first. Because opening a link is the costly mistake here, the loose GO region is the one that matters most.

I could just type the correct numbers into onTouch. That is how the gap appeared in the first place, though: the same layout arithmetic lives in two places, and nothing keeps them equal. Instead I give the inner view two small methods that build the GO and SKIP boxes from FULL_SCREEN_WIDTH and FULL_SCREEN_HEIGHT. drawPromoScreen draws the ovals in those boxes, and onTouch tests the same boxes. The drawn geometry does not change at all, and the GO and SKIP text positions stay where they are.

For the hit test I avoid RectF.contains. It excludes the right and bottom edges, and taps exactly on the bottom edge at FULL_SCREEN_HEIGHT-50 are accepted today and must stay accepted. A small inclusive check on all four edges matches the style of the bitmap button tests for update and exit, which already compare with >= and <=. Those update and exit branches already match their drawn bitmaps, so I leave them alone. I also leave the gameIcon==null branch at the top of the IG_PROMO_PAGE case alone. The surrounding condition already requires gameIcon!=null, so it never runs and has no button drawn for it.

With the new lines on 800 by 480, (410, 430) still hits GO and (550, 430) still hits SKIP, because the bottom edge is inclusive. (490, 400), (450, 460) and (590, 400) now do nothing. (500, 400) now counts as SKIP, since 500 is SKIP's left edge and lies outside GO's box, which ends at 480. A test should pin down these cases. It should tap inside each oval including its edges and expect the browser or finish. It should tap in the gap and below the ovals and expect the page to stay open with no intent started. The comment in onTouch that describes the regions has to be rewritten to match.

@@ -389,14 +389,14 @@
 						p.setColor(Color.BLUE);
 						// Example with width 800, height 480: GO spans x 400 to 480 and y 380 to
 						// 430, and SKIP spans x 500 to 580.
-						RectF oval = new RectF((FULL_SCREEN_WIDTH>>1), FULL_SCREEN_HEIGHT-100, (FULL_SCREEN_WIDTH>>1)+80, FULL_SCREEN_HEIGHT-100+50);
+						RectF oval = goButtonRect();
 						canvas.drawOval(oval, p);
 
 						p.setColor(Color.WHITE);
 						canvas.drawText("GO", (FULL_SCREEN_WIDTH>>1)+30,FULL_SCREEN_HEIGHT-70, p);
 
 						p.setColor(Color.BLUE);
-						RectF oval2 = new RectF((FULL_SCREEN_WIDTH>>1)+100, FULL_SCREEN_HEIGHT-100, (FULL_SCREEN_WIDTH>>1)+80+100, FULL_SCREEN_HEIGHT-100+50);
+						RectF oval2 = skipButtonRect();
 						canvas.drawOval(oval2, p);
 
 						p.setColor(Color.WHITE);
@@ -439,6 +439,27 @@
 					showConnectionError=true;
 				}
 			}
+		}
+
+		/**
+		 * The box the GO oval is drawn in; onTouch tests the same box.
+		 */
+		RectF goButtonRect(){
+			return new RectF((FULL_SCREEN_WIDTH>>1), FULL_SCREEN_HEIGHT-100, (FULL_SCREEN_WIDTH>>1)+80, FULL_SCREEN_HEIGHT-100+50);
+		}
+
+		/**
+		 * The box the SKIP oval is drawn in; onTouch tests the same box.
+		 */
+		RectF skipButtonRect(){
+			return new RectF((FULL_SCREEN_WIDTH>>1)+100, FULL_SCREEN_HEIGHT-100, (FULL_SCREEN_WIDTH>>1)+80+100, FULL_SCREEN_HEIGHT-100+50);
+		}
+
+		/**
+		 * Inclusive on all four edges, like the bitmap button tests in onTouch.
+		 */
+		boolean isInside(RectF r,int x,int y){
+			return x>=r.left&&x<=r.right&&y>=r.top&&y<=r.bottom;
 		}
 
 		public Paint RectPaint = new Paint();
@@ -714,14 +735,14 @@
 							((Activity) midlet).finish();
 						}
 					}else{
-						// Example with width 800, height 480: GO is x 400 to 500, y 380 to 480.
-						// SKIP is x 500 to 600. Both regions are wider and taller than the drawn
-						// ovals.
-						if(bmpigpromogo!=null&&pointerX>=(FULL_SCREEN_WIDTH>>1)&&pointerX<=((FULL_SCREEN_WIDTH>>1)+100)&&pointerY>=FULL_SCREEN_HEIGHT-100&&pointerY<=FULL_SCREEN_HEIGHT){							
+						// Example with width 800, height 480: GO is x 400 to 480, y 380 to 430, and
+						// SKIP is x 500 to 580, the same boxes the ovals are drawn in. A tap in the
+						// gap between them or below them does nothing.
+						if(bmpigpromogo!=null&&isInside(goButtonRect(),pointerX,pointerY)){
 							Log.d(TAG,"Promo -------->>>>  callPromobrowser()");
 							callPromobrowser();
 						}
-						else if(bmpigpromogo!=null&&pointerX>=((FULL_SCREEN_WIDTH>>1)+100)&&pointerX<=((FULL_SCREEN_WIDTH>>1)+100+100)&&pointerY>=FULL_SCREEN_HEIGHT-100&&pointerY<=FULL_SCREEN_HEIGHT){
+						else if(bmpigpromogo!=null&&isInside(skipButtonRect(),pointerX,pointerY)){
 							
 							// Both branches finish the activity; only the log text differs.
 							if(gameUpdate.equals("1"))
